The star rank card repeats itself for each of its three small avatars: a separate holder field, a separate view lookup and a separate bind call, with matching names kept in step by hand across the class. Adding or changing an avatar means touching all of those places, and a slip pairs a view with the wrong image. Describe the avatars once and treat them uniformly, and make the binding code less deeply nested. The holder need not offer the avatars as individual fields any more. What the card shows, loads and does on click must stay the same.

The card has three avatars that differ only in a number, yet the class spells each of them out in full every time it deals with them. The holder declares mAvatar1, mAvatar2 and mAvatar3, its constructor looks up "avatar1", "avatar2" and "avatar3" in three near-identical statements, and bindViewData calls bindImageView three times with "img1", "img2" and "img3". The link between a view and its URL key exists only because someone typed the same digit in each place. Nothing would complain if one of those digits were wrong; the card would just show the wrong picture.

The second awkwardness is the nesting. In bindViewData all the work sits inside a check that mBList is not empty, and the avatar part is one level deeper still. In bindImageView the interesting step, deciding whether to load, sits under a null check, an else branch and a tag comparison. Putting a loop into the first of these without flattening it would make it worse, so I treat both as one job: the avatar handling should be short and readable from top to bottom.

I want the set of avatars described in one spot, so I put two small constant arrays at the top of the class, AVATAR_VIEW_IDS and AVATAR_URL_KEYS, paired by index. The holder then keeps a single mAvatars array, sized from AVATAR_VIEW_IDS and filled in a loop, and bindViewData walks that array and takes the key at the same index. A further avatar becomes one more entry in each of two adjacent lines, plus whatever the layout needs.

The obvious alternative is a count of three and names built as a prefix plus the index. That avoids having two arrays that must match in length, but it makes the real names impossible to find with a text search, and these strings are exactly what somebody searches for when tracing a layout id or a key in the block's data. It also builds strings on every bind. Because the two arrays sit next to each other and a comment says they are paired, I accept the small risk of them drifting apart. If the keys array ever ended up shorter, the first bind of a block with an other map would fail with an index error, which is at least loud.

For the tag comparison, the present condition asks whether the tag is not a String, or whether url differs from tag.toString(). String.equals already takes any object and returns false for null and for anything that is not a String, so !url.equals(imageView.getTag()) gives the same answer in every case. At that point url is known to be non-empty, so calling equals on it is safe. The order of setTag before loadImage matters, since the loader is handed only the view and presumably reads the URL from its tag, so I keep that order.

As an example, take a fresh holder with no tags set and a block whose other map has img1 as "a.png", img2 as an empty string and no img3. Today the first avatar becomes visible, gets the tag "a.png" and is loaded, while the second and third are set to GONE. With the loop, index 0 pairs the first view with "img1" and does the same; index 1 gets the empty string and index 2 gets null, and both take the early return after setting GONE.

Binding the same block to the same holder again is the other case worth following. The first view's tag is now "a.png", so the present condition is false on both halves and no load starts. In the new form "a.png".equals("a.png") is true, the negation is false, and again nothing is loaded. If the tag were an Integer, the old check would stop at the instanceof test and the new one at equals, and both would load.

The early exits must not swallow anything. An empty mBList skips everything after the super call today, and returning there does the same because nothing follows. A block without an other map must still have its click data bound, so that case stays an ordinary if around the loop and not a second return. An avatar the layout lacks stays null in the array, and bindImageView still ignores it.

As for who is affected, the builder creates this model through its three-argument constructor, which I leave alone. The holder class is package-private, and so were its three avatar fields. Another class in the package reading them is unlikely, but a search is worth doing before they go.

A test should pin down the pairing first: three distinct URLs must land as tags on the three matching views, in order. Beyond that, it should check that a repeated bind triggers no second load, that an empty or missing URL hides only its own avatar, and that a block with no other map leaves the avatars as they were but still gets click data on the root view.

@@ -29,6 +29,11 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class StarRankEntranceSmallAvatarCardModel extends AbstractCardItem<StarRankEntranceSmallAvatarCardModel.ViewHolder> {
+    // The avatars in display order. The two arrays are paired by index: the view with the id at
+    // one position shows the URL stored under the key at the same position.
+    private static final String[] AVATAR_VIEW_IDS = {"avatar1", "avatar2", "avatar3"};
+    private static final String[] AVATAR_URL_KEYS = {"img1", "img2", "img3"};
+
     public StarRankEntranceSmallAvatarCardModel(CardStatistics cardStatistics, List list, CardModelHolder cardEntityHolder) {
         super(cardStatistics, list, cardEntityHolder);
     }
@@ -53,21 +58,23 @@
     public void bindViewData(final Context context, final ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
 
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            _B block = mBList.get(0);
-            setMeta(block, resourceTool, holder.mTitle);
+        if (CollectionUtils.isNullOrEmpty(mBList)) {
+            return;
+        }
 
-            // Without an other map the avatars are not touched and keep their state from any
-            // earlier bind.
-            if (block.other != null) {
-                this.bindImageView(holder.mAvatar1, block.other.get("img1"));
-                this.bindImageView(holder.mAvatar2, block.other.get("img2"));
-                this.bindImageView(holder.mAvatar3, block.other.get("img3"));
+        _B block = mBList.get(0);
+        setMeta(block, resourceTool, holder.mTitle);
+
+        // Without an other map the avatars are not touched and keep their state from any
+        // earlier bind.
+        if (block.other != null) {
+            for (int i = 0; i < holder.mAvatars.length; i++) {
+                this.bindImageView(holder.mAvatars[i], block.other.get(AVATAR_URL_KEYS[i]));
             }
+        }
 
-            // Click data is bound even when the block has no other map.
-            holder.bindClickData(holder.mRootView, getClickData(0));
-        }
+        // Click data is bound even when the block has no other map.
+        holder.bindClickData(holder.mRootView, getClickData(0));
     }
 
     /**
@@ -76,17 +83,18 @@
      * as a change.
      */
     private void bindImageView(ImageView imageView, String url) {
-        if (imageView != null) {
-            if (TextUtils.isEmpty(url)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                Object tag = imageView.getTag();
-                if (!(tag instanceof String) || !url.equals(tag.toString())) {
-                    imageView.setTag(url);
-                    ImageLoader.loadImage(imageView);
-                }
-            }
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        if (!url.equals(imageView.getTag())) {
+            imageView.setTag(url);
+            ImageLoader.loadImage(imageView);
         }
     }
 
@@ -95,16 +103,16 @@
      */
     class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView mTitle;
-        TwoBorderQiyiDraweeView mAvatar1;
-        TwoBorderQiyiDraweeView mAvatar2;
-        TwoBorderQiyiDraweeView mAvatar3;
+        // In the order of AVATAR_VIEW_IDS; an entry is null if the layout has no such view.
+        TwoBorderQiyiDraweeView[] mAvatars;
 
         public ViewHolder(View contentView, ResourcesToolForPlugin resourceTool) {
             super(contentView, resourceTool);
             mTitle = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title"));
-            mAvatar1 = (TwoBorderQiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID("avatar1"));
-            mAvatar2 = (TwoBorderQiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID("avatar2"));
-            mAvatar3 = (TwoBorderQiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID("avatar3"));
+            mAvatars = new TwoBorderQiyiDraweeView[AVATAR_VIEW_IDS.length];
+            for (int i = 0; i < mAvatars.length; i++) {
+                mAvatars[i] = (TwoBorderQiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID(AVATAR_VIEW_IDS[i]));
+            }
         }
     }
 }
